The social payment screen tells the user the allowed amount range under the amount field, but nothing on the screen reacts when the typed amount falls outside it. A user can enter far too much or too little and only find out later, if at all.

Mark the amount field as wrong, using the same range wording, when the amount is outside the configured limits. Too large should show at once. Too small should wait for a short pause in typing, so half-typed amounts are not flagged. The hint itself and the payment flow must stay as they are.

The configuration resource already carries everything this needs. On SUCCESS, with both minAmount and maxAmount present, renderResource formats the two bounds with an English NumberFormat, puts them into the amount_range_helper string and assigns that to the helperText of amountLayout. After that the bounds are dropped. This fragment keeps them only as text on the screen, so no later step in this code compares a typed amount with them.

Take a minAmount of 1500 and a maxAmount of 100000. The hint reads with "1,500" and "100,000" in it. If the user then types 250000, the present lines do nothing at all: the hint keeps its neutral look. The same happens for 500. The view model or the server probably rejects such amounts at some later point, but that still has to be checked, and even then the user learns about it later than necessary.

So the first need is to keep the bounds as numbers. I store them in an amountRange property together with the exact text the hint shows. Holding the three values in one small class means the marked message and the limits being enforced cannot drift apart, because they are set in the same statement from the same configuration.

The message is the next question. A sentence such as "too high" would need a new string resource, and the range text already tells the user what to correct. Since amountLayout accepts helperText, it is probably a TextInputLayout, whose error slot takes the place of the helper text and gives it error styling. Reusing the range wording there means the same sentence turns from a hint into a warning, and the hint comes back when the error is cleared.

Timing deserves more thought than the comparison. Someone who wants to pay 1500 first types 1, then 15, then 150, and each of those is below the minimum. Flagging them at once would show an error to nearly everybody who fills in the field correctly. An amount above the maximum is different, because typing further digits can only make it larger. That is why checkAmount takes a settled flag: the upper bound is always enforced, while the lower bound counts only when settled is true.

I considered using loss of focus as the signal that the user has finished. It is weaker here, because tapping a button in touch mode usually leaves the focus in the text field, so a low amount could go unmarked right up to submission. A pause in typing works without any focus change. Each text change cancels the pending check, runs the unsettled one immediately and schedules the settled one 700 milliseconds later. With the limits above, 250000 is marked on the keystroke that completes it, while 500 is marked 700 milliseconds after the last zero. Both bounds are inclusive, so 1500 and 100000 themselves are accepted.

Reading the field needs some tolerance. The hint uses commas for grouping, so a user may well copy that style, and the field may also have a formatter that inserts separators. parseAmount therefore skips commas, the Arabic thousands separator and whitespace. It converts digits through Character.digit, which also understands Persian and Arabic-Indic digits, so "۱۵۰۰" gives 1500 just as "1,500" does. Any character other than a digit, a separator or a decimal point makes the result null, and a null amount is never marked. An empty field is also null, so clearing the field removes the warning.

The type of minAmount and maxAmount is not stated in these lines; they are only checked for null and passed to NumberFormat.format. I convert them through toString and toBigDecimalOrNull, which works for any ordinary numeric type and avoids rounding in the comparison. If a bound cannot be converted, amountRange becomes null and the screen shows only the hint, as it does now.

The existing condition is that the hint changes only when both bounds are present, and otherwise keeps what it held. I keep that rule and apply it to the stored range as well, so the limits being enforced are always those the user can read. Reading the bounds into local values also removes the repeated safe-call chains and the non-null assertions, without altering the formatted text.

The order inside renderResource matters. The helper text is set first, then the range is stored, and then a settled check runs. That last call covers text that is already in the field when the configuration arrives, for example after a rotation has restored it. Nobody is in the middle of typing in that situation as far as this code is concerned, so applying the lower bound immediately is reasonable.

There is a risk of interfering with someone else's error. The layout has the view model bound to it, so a binding expression may set an error on the same field, which still has to be checked. To be safe I remember the text that this check last put there in shownRangeError, and clear the error only when it still equals that text. A different message therefore survives an amount that is within range. An amount outside the range does replace such a message, which I accept because it is the more immediate problem.

The delayed check also has to respect the view's lifetime. A Runnable posted just before the user leaves could otherwise run against a destroyed view. I override onDestroyView to remove the callback, and to reset both amountRange and shownRangeError. A recreated view then starts without limits until the configuration observer delivers them again, which matches its fresh hint.

I deliberately leave submission alone. This fragment reacts to a payment link event and hands its ticket to PaymentSdk; the request for that link is probably triggered from the layout through the view model. Refusing the ticket here would come too late and would strand a link that has already been created. Marking the field is advice to the user, and the authority over valid amounts stays wherever it is today.

A test can launch the screen as the program's existing test does, waiting until the fragment has a view. It should supply limits of 1500 and 100000 and check that 250000 sets an error at once, that 500 sets none until the delay has passed, and that 1500 and 100000 never set one. It should also cover "1,500" and Persian digits, and check that correcting the amount clears the error while the helper text is unchanged. One more case is worth pinning down: destroying the view during the delay must leave no check pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the social payment gateway screen and binds its layout to a view model shared across the
  * socialPaymentGateway graph. The configuration resource drives the progress bar, the content
- * layout and the amount range hint. When the view model emits a payment link event, its ticket
+ * layout and the amount range hint, and an amount typed outside that range is marked as an error
+ * on its field. When the view model emits a payment link event, its ticket
  * goes to PaymentSdk, and the SDK's success, cancellation or failure is reported back to the view
  * model. Activity results are passed on to PaymentSdk so it can finish a flow it launched from
  * this fragment.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import paymentsdk.PaymentSdk
 import resources.R
 import com.prisalin.common.navigation.sharedGraphViewModel
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -40,6 +44,16 @@
      */
     private lateinit var binding: FragmentGatewaySocialPaymentBinding
     private val paymentSdk: PaymentSdk by inject()
+
+    /**
+     * The limits stated by the amount hint; null until a configuration supplies them to this view.
+     */
+    private var amountRange: AmountRange? = null
+    /**
+     * The error text that checkAmount last set, so that it never clears a message set elsewhere.
+     */
+    private var shownRangeError: String? = null
+    private val settledAmountCheck = Runnable { checkAmount(settled = true) }
 
     private val navArgs: FragmentGatewaySocialPaymentArgs by navArgs()
     /**
@@ -90,6 +104,7 @@
             null
         )
         binding.viewSocialPayment.editText.requestFocus()
+        watchAmount()
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // they never touch a stale binding.
         viewModel.configResource.observe(viewLifecycleOwner) { renderResource(it) }
@@ -97,12 +112,35 @@
     }
 
     override fun provideViewModel(): ViewModelBase = viewModel
+
+    override fun onDestroyView() {
+        // A check still waiting for the typing pause must not run against the destroyed view.
+        binding.viewSocialPayment.amountLayout.removeCallbacks(settledAmountCheck)
+        amountRange = null
+        shownRangeError = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // PaymentSdk was given this fragment, so the result of its launched activity arrives here
         // and must be handed back to it.
         paymentSdk.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun watchAmount() {
+        val amountLayout = binding.viewSocialPayment.amountLayout
+        amountLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                amountLayout.removeCallbacks(settledAmountCheck)
+                checkAmount(settled = false)
+                amountLayout.postDelayed(settledAmountCheck, TYPING_PAUSE_MS)
+            }
+        })
     }
 
     private fun renderResource(resource: Resource<ResponseGatewaySocialDomain>) {
@@ -111,17 +149,25 @@
         binding.progressBar.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
         binding.viewSocialPayment.contentLayout.visibility =
             if (resource.status == Resource.Status.SUCCESS) View.VISIBLE else View.GONE
-        // Both bounds must be present; otherwise the helper text keeps whatever it held before.
-        if (resource.status == Resource.Status.SUCCESS && resource.data?.config?.minAmount != null && resource.data?.config?.maxAmount != null) {
+        val minAmount = resource.data?.config?.minAmount
+        val maxAmount = resource.data?.config?.maxAmount
+        // Both bounds must be present; otherwise the helper text and amountRange keep whatever
+        // they held before.
+        if (resource.status == Resource.Status.SUCCESS && minAmount != null && maxAmount != null) {
             // Locale.ENGLISH fixes the grouping, so a minAmount of 1500 and a maxAmount of 100000
             // become "1,500" and "100,000" on any device locale.
             val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
-            binding.viewSocialPayment.amountLayout.helperText =
-                getString(
-                    R.string.amount_range_helper,
-                    numberFormat.format(resource.data?.config?.minAmount!!) ?: "",
-                    numberFormat.format(resource.data?.config?.maxAmount!!) ?: ""
-                )
+            val rangeText = getString(
+                R.string.amount_range_helper,
+                numberFormat.format(minAmount) ?: "",
+                numberFormat.format(maxAmount) ?: ""
+            )
+            binding.viewSocialPayment.amountLayout.helperText = rangeText
+            val min = minAmount.toString().toBigDecimalOrNull()
+            val max = maxAmount.toString().toBigDecimalOrNull()
+            amountRange = if (min != null && max != null) AmountRange(min, max, rangeText) else null
+            // The field may already hold an amount, for example one restored after a rotation.
+            checkAmount(settled = true)
         }
     }
 
@@ -145,4 +191,48 @@
             )
         }
     }
+
+    /**
+     * Marks the amount field when its amount is out of range. An amount below the minimum may just
+     * be half typed, so it counts only once the input has settled.
+     */
+    private fun checkAmount(settled: Boolean) {
+        val amountLayout = binding.viewSocialPayment.amountLayout
+        val range = amountRange
+        val amount = parseAmount(amountLayout.editText?.text)
+        val error = if (range != null && amount != null &&
+            (amount > range.max || (settled && amount < range.min))
+        ) range.text else null
+        if (error != null) {
+            amountLayout.error = error
+        } else if (amountLayout.error?.toString() == shownRangeError) {
+            amountLayout.error = null
+        }
+        shownRangeError = error
+    }
+
+    /**
+     * Reads digits of any script and skips grouping separators; returns null for anything else.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        if (text == null) return null
+        val plain = StringBuilder()
+        for (char in text) {
+            // \u066C is the Arabic thousands separator.
+            if (char == ',' || char == '\u066C' || char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == '.' -> plain.append(char)
+                else -> return null
+            }
+        }
+        return plain.toString().toBigDecimalOrNull()
+    }
+
+    private class AmountRange(val min: BigDecimal, val max: BigDecimal, val text: String)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 700L
+    }
 }
